Purging old auctions deletes the auction rows but leaves their silent bids in the bid table forever, so that table keeps growing with bids nobody can read again. The purge should remove those bids as well. The auction delete and the bid cleanup should succeed or fail together, and the return value should still be the number of auctions purged.

The admin market stats have a related gap. Their figures come from separate queries, so a sale landing in between can make the counts disagree. They should describe one moment, and a failure should still give an all-zero result.

Today every storage method borrows a pooled connection for exactly one statement, through read, list, one, number, update or insert, and each statement auto-commits on its own. That is the right shape for the single conditional UPDATEs this class relies on. It is the wrong shape for the two places where one logical operation touches more than one statement: the purge of old auctions and the admin market stats.

purgeOldAuctions runs one DELETE on ah_auctions for rows created before the cutoff whose status is not ACTIVE or SCHEDULED. It returns Math.max(0, rowCount), so a failure becomes 0. Bids live in ah_silent_bids keyed by auction_id, and this purge never touches that table. Whether the subclass DDL declares a cascading foreign key still has to be checked. Even if it does, SQLite ignores foreign keys unless the pragma is switched on, so I treat the bids as left behind. Probably nothing else in the storage layer deletes bids either. getBidsForAuction only ever asks by auction_id, so once the auction row is gone its bids can never be read again. They just accumulate.

Take an example. Auction 7 is SOLD and older than the cutoff, with two silent bids. Today a purge deletes the auction row and returns 1, and both bid rows remain. After the change, the purge deletes auction 7, then deletes both bids, and still returns 1. The return value keeps its meaning: the number of auctions purged, not auctions plus bids.

For the bid cleanup I use a sweep: delete every bid for which no auction row with that id exists, and run it after the auction delete. An alternative is to delete bids first, selecting them with the same created_at and status filter as a subquery, and then delete the auctions. That repeats the filter, and it has a window. atomicRestorePartialBuy can move a SOLD row back to ACTIVE between the two statements, and then the bids would be gone while the auction stays. With the sweep second, the bids removed are exactly those whose auction is really gone. It also collects bids orphaned by every earlier purge, so existing installations clean up their backlog on the first run. I write it with NOT EXISTS correlated on ah_silent_bids.auction_id rather than NOT IN. That way a null id can never make the predicate unknown, and MySQL accepts it because the subquery reads ah_auctions, not the table being deleted from.

The two deletes should not apply halfway. If the sweep failed after the auction delete had committed, the orphans would only wait for the next purge, which is tolerable. But a purge that reports its count and then partly fails is hard to reason about, and I want one rule for multi-statement work. So both statements run inside one transaction. Any exception rolls both back, logs, and returns 0, the same value a failed purge returns today.

That calls for infrastructure this class does not have. I add a transaction helper that takes a label, a fallback and a unit of work. It borrows one connection, turns auto-commit off, runs the work, and commits. On any SQLException or RuntimeException it rolls back, keeping a failed rollback as a suppressed exception, rethrows into the outer catch, logs at SEVERE with the label, and returns the fallback. It restores the connection's previous auto-commit flag in a finally, so the connection goes back to the pool as it came. The unit of work is a small functional interface beside Reader, taking the Connection and allowed to throw SQLException, so the body can call JDBC without its own catching.

Inside a transaction, the existing helpers cannot be reused as they are. Each borrows its own connection and swallows failures into a fallback. That would both escape the transaction and hide the error that must trigger the rollback. So I split them. query runs a prepared query on a given connection and hands the result set to a Reader. scalar reads the first column as a double on a given connection. execute runs an update on a given connection and returns the row count. All three let SQLException propagate. read now borrows a connection and delegates to query, and update borrows one and delegates to execute. Their logging, messages, fallbacks and the -1 for a failed update stay exactly as they are. I give the connection-bound helpers their own names rather than overloads of read and update, so nobody confuses the swallowing and the propagating variants at a call site.

getMarketStats is the second user. The comment there already admits the four figures come from separate queries on separate connections and are not one snapshot. Suppose soldToday is counted as 3, and then a fourth sale commits before the SUM for revenueToday runs. The stats then show three sales today with the revenue of four. Running all four reads on one connection inside one transaction fixes that, probably, under MySQL's default REPEATABLE READ isolation, where InnoDB reads every statement from the snapshot taken at the first read. It also holds in SQLite, where the read transaction pins one view of the database until commit. In the example, the figures would show either three sales and three sales' revenue, or four and four.

For the stats I inline the two count queries from getActiveAuctionCount and getTransactionVolumeSince rather than calling those methods, because they go through the pooled helpers. The SQL is the same: the ACTIVE status count, and SOLD_TX with created_at >= ? bound to SOLD and local midnight. The revenue sum and the top-five-sellers query keep their SQL and binding order. Midnight is still computed in the JVM's default zone before the transaction starts.

Failure behaviour needs care. Today each figure fails on its own: a broken revenue query leaves revenue at 0 and still fills the others. With one transaction, any failure rolls the whole read back. The fallback must then be a complete empty result, not a bare new MarketStats, whose defaults I do not know. In particular, the top-sellers map might default to null where callers today get an empty map. So I add a small helper that sets active count 0, sold today 0, revenue 0 and an empty LinkedHashMap. That is exactly what today's code returns when every query fails. A caller notices only that a partial failure now reports all figures as zero rather than a mix, and that the log line reads "Transaction failed: market stats" instead of per-query messages.

The purge's log line changes the same way, to the label "purge old auctions" instead of the DELETE text. Both are log output only. The file header comment also has to change. It currently says the query methods borrow a connection per statement through the listed helpers. I extend it to say that work spanning several statements runs on one connection inside transaction, through query, scalar and execute. The purge and stats comments are rewritten so they no longer claim separate connections or a single DELETE.

Edge cases. A purge that matches no auctions still runs the sweep, which may delete old orphans and returns 0, as before. An empty bid table makes the sweep a no-op. Lambdas capture cutoffMillis and midnight, both effectively final. The Integer result of the purge work is unboxed to int, and the fallback 0 is never null.

A test should pin down several things. Purging a SOLD auction with bids removes the auction and its bids and returns 1. Bids of ACTIVE or SCHEDULED auctions, and of recent ones, survive. A pre-existing orphan bid is removed by any purge. A failure forced in the sweep leaves the auction row in place and returns 0. getMarketStats against a broken transactions table returns zeros and an empty, non-null top-sellers map.

@@ -3,7 +3,9 @@
  * settings, the table DDL and the bid upsert. initialize must run first, since it creates the pool
  * that the query methods borrow a connection from, one per statement, through the helpers at the
  * bottom: read, list, one and number for queries, update and insert for writes, all binding
- * parameters through prepare. Row mappers turn result rows back into model objects. Changes that
+ * parameters through prepare. Work spanning several statements instead runs on one connection
+ * inside transaction, through query, scalar and execute, which leave failures to it to roll back.
+ * Row mappers turn result rows back into model objects. Changes that
  * can race, such as fills and status moves, are single conditional UPDATE statements whose
  * changed-row count of 1 reports success.
  */
@@ -99,6 +101,15 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    /**
+     * Work run by transaction on the one connection it holds open; an exception rolls back every
+     * statement the work ran.
+     */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(Connection c) throws SQLException;
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────
 
     @Override
@@ -764,13 +775,23 @@
 
     // ── Auction Purge ──────────────────────────────────────────────────
 
-    /** Only auctions that left the market (sold, expired, cancelled) are deleted. */
+    /**
+     * Only auctions that left the market (sold, expired, cancelled) are deleted, together with every
+     * silent bid whose auction no longer exists; both deletes commit together or not at all.
+     */
     @Override
     public int purgeOldAuctions(long cutoffMillis) {
         // Age is judged by created_at alone, whatever the expiry; the statuses are bound after the
-        // cutoff in placeholder order.
-        return Math.max(0, update("DELETE FROM ah_auctions WHERE created_at < ? AND status NOT IN (?, ?)",
-                cutoffMillis, AuctionStatus.ACTIVE, AuctionStatus.SCHEDULED));
+        // cutoff in placeholder order. The bid sweep runs second, so it removes exactly the bids
+        // whose auction row is gone, including those left by earlier purges. The auction count is
+        // returned; a failure rolls both deletes back and reports 0.
+        return transaction("purge old auctions", 0, c -> {
+            int purged = execute(c, "DELETE FROM ah_auctions WHERE created_at < ? AND status NOT IN (?, ?)",
+                    cutoffMillis, AuctionStatus.ACTIVE, AuctionStatus.SCHEDULED);
+            execute(c, "DELETE FROM ah_silent_bids WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM ah_auctions a WHERE a.id = ah_silent_bids.auction_id)");
+            return purged;
+        });
     }
 
     // ── Admin Stats ──────────────────────────────────────────────────
@@ -781,22 +802,34 @@
         // Local midnight in the JVM's default zone, while getDailyAveragePrices uses UTC days, so
         // the two can disagree about which sales fall in today.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // All four figures are read in one transaction on one connection, so they describe the same
+        // moment; any failure gives the all-zero stats of noStats.
+        return transaction("market stats", noStats(), c -> {
+            MarketStats stats = new MarketStats();
+            stats.setTotalActive((int) scalar(c, "SELECT COUNT(*) FROM ah_auctions WHERE status = ?", AuctionStatus.ACTIVE));
+            stats.setSoldToday((int) scalar(c, SOLD_TX + "created_at >= ?", TransactionAction.SOLD, midnight));
+            // Gross value of today's sales, tax not subtracted; 0 when there are none.
+            stats.setRevenueToday(scalar(c, "SELECT SUM(price) FROM ah_transactions WHERE action = ? AND created_at >= ?",
+                    TransactionAction.SOLD, midnight));
+            // Grouped by the stored seller name rather than the UUID; equal counts order
+            // alphabetically, and at most five entries are kept in that order.
+            stats.setTopSellers(query(c, "SELECT target_name, COUNT(*) AS n FROM ah_transactions WHERE action = ?"
+                    + " AND target_name IS NOT NULL GROUP BY target_name ORDER BY n DESC, target_name LIMIT 5", rs -> {
+                        Map<String, Integer> out = new LinkedHashMap<>();
+                        while (rs.next()) out.put(rs.getString(1), rs.getInt(2));
+                        return out;
+                    }, TransactionAction.SOLD));
+            return stats;
+        });
+    }
+
+    /** Stats with every figure zero and no top sellers, as when every query fails. */
+    private static MarketStats noStats() {
         MarketStats stats = new MarketStats();
-        stats.setTotalActive(getActiveAuctionCount());
-        // Each figure is a separate query on its own connection, so the stats are not one
-        // snapshot.
-        stats.setSoldToday(getTransactionVolumeSince(midnight));
-        // Gross value of today's sales, tax not subtracted; 0 when there are none.
-        stats.setRevenueToday(number("SELECT SUM(price) FROM ah_transactions WHERE action = ? AND created_at >= ?",
-                TransactionAction.SOLD, midnight));
-        // Grouped by the stored seller name rather than the UUID; equal counts order
-        // alphabetically, and at most five entries are kept in that order.
-        stats.setTopSellers(read("SELECT target_name, COUNT(*) AS n FROM ah_transactions WHERE action = ? AND target_name IS NOT NULL"
-                + " GROUP BY target_name ORDER BY n DESC, target_name LIMIT 5", new LinkedHashMap<>(), rs -> {
-                    Map<String, Integer> out = new LinkedHashMap<>();
-                    while (rs.next()) out.put(rs.getString(1), rs.getInt(2));
-                    return out;
-                }, TransactionAction.SOLD));
+        stats.setTotalActive(0);
+        stats.setSoldToday(0);
+        stats.setRevenueToday(0.0);
+        stats.setTopSellers(new LinkedHashMap<>());
         return stats;
     }
 
@@ -899,16 +932,22 @@
 
     /** Runs a query and hands its result set to the reader; on failure logs and returns the fallback. */
     private <T> T read(String sql, T fallback, Reader<T> reader, Object... params) {
-        // Resources close in reverse order, result set, statement, then connection, which returns
-        // it to the pool.
-        try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, false, params);
-             ResultSet rs = ps.executeQuery()) {
-            // The reader consumes the result set before it closes.
-            return reader.read(rs);
+        // The connection closes after query has closed its result set and statement, which
+        // returns it to the pool.
+        try (Connection c = dataSource.getConnection()) {
+            return query(c, sql, reader, params);
         } catch (SQLException | RuntimeException e) {
             // RuntimeException is caught too, so mapping errors and a missing pool also land here.
             LOG.log(Level.SEVERE, "[Storage] Query failed: " + sql, e);
             return fallback;
+        }
+    }
+
+    /** Runs a query on a connection the caller holds; failures propagate to the caller. */
+    private static <T> T query(Connection c, String sql, Reader<T> reader, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, false, params); ResultSet rs = ps.executeQuery()) {
+            // The reader consumes the result set before it closes.
+            return reader.read(rs);
         }
     }
 
@@ -934,16 +973,57 @@
         return read(sql, 0.0, rs -> rs.next() ? rs.getDouble(1) : 0.0, params);
     }
 
+    /** As number, on a connection the caller holds; failures propagate. */
+    private static double scalar(Connection c, String sql, Object... params) throws SQLException {
+        return query(c, sql, rs -> rs.next() ? rs.getDouble(1) : 0.0, params);
+    }
+
     /** Runs an INSERT, UPDATE or DELETE; returns the rows changed, or -1 on failure. */
     private int update(String sql, Object... params) {
-        try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, false, params)) {
+        try (Connection c = dataSource.getConnection()) {
             // Row count: the conditional UPDATEs treat 1 as success; 0 means no row matched.
-            return ps.executeUpdate();
+            return execute(c, sql, params);
         } catch (SQLException | RuntimeException e) {
             LOG.log(Level.SEVERE, "[Storage] Update failed: " + sql, e);
             // -1 separates failure from 0 matched rows, though callers testing == 1 treat both as
             // false.
             return -1;
+        }
+    }
+
+    /** Runs a write on a connection the caller holds and returns the rows changed; failures propagate. */
+    private static int execute(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, false, params)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits it; any failure rolls all of
+     * its statements back, is logged with the label and gives the fallback.
+     */
+    private <T> T transaction(String label, T fallback, Work<T> work) {
+        try (Connection c = dataSource.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                T result = work.run(c);
+                c.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                // The connection goes back to the pool in the mode it came out in.
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | RuntimeException e) {
+            LOG.log(Level.SEVERE, "[Storage] Transaction failed: " + label, e);
+            return fallback;
         }
     }
 
